All ten kit methods repeat the same opening and closing by hand. Each one fetches and clears the inventory. Each one then reads the inventory and armor back and stores both for the player. Only the item lines in between differ between kits. This repetition makes each kit longer than it needs to be. It also means a new or edited kit can easily store its loadout too early, or forget to store it at all. I want that shared start and finish to exist once, so every kit keeps only its own items. Players must receive and have recorded exactly what they get today.

Every public method in this class follows the same pattern. It takes the player's inventory into a local called i and clears it. It fills hotbar and armor slots through ItemBuilder chains. Then it reads p.getInventory().getContents() and getArmorContents() into two arrays and puts them into miniCMDs.items and miniCMDs.armor under the player. The class comment even names this as the one required order: the read-back must come after every slot is set.

That order is not enforced anywhere. It is retyped ten times. The longest explanation of it lives only in giveNewKit, as comments about clearing first, reading back last and writing both maps together. The other nine kits carry the same five or six lines with no comment, and with slightly different blank-line clutter around them. The hacker kit even has three stray blank lines before the read-back, one of which carries a space. Nothing here is wrong today, but it is the part of the class most likely to go wrong when someone adds an eleventh kit. The storing could be pasted above the last setItem, or only one of the two maps could be written.

What I want is for each kit method to contain only what makes it a kit, namely its items. The bookkeeping should happen in one place. I will add two private static helpers. The first gets the inventory, clears it and returns it, so each kit can keep its local i and leave its setItem and setHelmet lines exactly as they are. The second reads the contents and the armor back and writes both maps. Every kit then opens with one line that obtains i and closes with one call that records the loadout.

I considered a single method taking all eight items as parameters: weapon, secondary, extra, food and the four armor pieces. That would enforce the order by construction. But it turns every readable one-slot-per-line statement into a position in a long argument list, and the parameters are all ItemStack. Swapping chestplate and leggings, or secondary and extra, would compile silently. It would also force the wizard and Moon kits, which do real setup before their items, into awkward local variables. It would rewrite every item line in the class for little gain in safety.

I also considered a helper that takes the filling step as a callback, which would guarantee the save happens last. That would wrap each kit body in a lambda or anonymous class. I do not know which Java language level this plugin builds against, so I am not going to lean on lambdas for a structural refactor. An enum or registry of kits would be cleaner still. But the join listener calls giveNewKit, the kit shop listener calls the other nine by name, and those public static signatures have to stay as they are.

The helpers therefore stay private, and every public method keeps its name, its Player parameter and its void result. The calls from the join listener and the buy listener compile unchanged and do the same thing.

The comments need care. The note about clearing first belongs with the helper that clears, so it moves there. The warning that reading back before the setItem calls would record a partial or empty loadout moves to the saving helper's documentation and is reworded as a rule for callers. That helper must be the last step of a kit. The note that both collections are written with the same player key in one step stays directly above the two put calls inside the helper, where it is still true.

The class comment currently says each method gets the inventory, clears it, and reads it back itself. That is false once the helpers exist, so I reword it to name prepareKit and saveKit while keeping the description of what they do. The paragraph about the shared hotbar layout of slots 0, 1, 7 and 8 stays as it is. Kit-specific comments, such as the §e color code, the single arrow under infinity, leather dyes, the potion setup, the skull name and the food amounts, describe item lines that do not change. I leave them in place.

Ordering within each kit stays exactly as before. The wizard kit builds its splash healing potion after the inventory is cleared and before slot 1 is set. The Moon kit asks skullManager for the head and sets its display name after clearing and before setHelmet. Neither touches the inventory, so nothing moves relative to the clear. The saving helper reads p.getInventory() fresh for both arrays, the same way the current tails do, rather than reusing the returned i. That keeps the recorded arrays identical in how they are obtained.

Take RabbitKit as a first example. Today it clears the inventory, sets slot 0 to the Karottenstick, sets the four armor pieces, sets slot 8 to 32 golden carrots, and stores getContents(), where every slot other than 0 and 8 is empty, along with the four-piece armor array. After the change, prepareKit clears and returns the same inventory. The same six set calls run on it, and saveKit stores the same two arrays under the same player. Slots 1 and 7 stay empty because nothing sets them after the clear, exactly as now.

For giveNewKit the same holds with more slots. Slot 0 gets the stone sword with sharpness 1, slot 8 gets 32 bread, slot 1 gets the infinity bow with durability 3, and slot 7 gets a single arrow. The four armor pieces include the white leather chestplate. The recorded content array has those four hotbar entries and nothing else, and the armor array has the chainmail boots, leggings and helmet and the leather chestplate. That is identical before and after, since the only lines that change are the ones that fetch, clear and record.

There are edge cases around what the helpers must not do. The preparing helper must not cache the inventory anywhere static. The class promises that methods share no state of their own, and two players buying kits at once must each get their own inventory. The saving helper must write both maps every time, even for kits with empty slots, because a kit that leaves slot 1 or 7 empty still replaces any earlier recorded loadout for that player. Both helpers take the Player explicitly, so there is nothing to forget between calls.

A test should give a player an inventory already holding items in slots that no kit uses, such as 2 through 6 and the main inventory rows, and then call each of the ten methods. It should assert that those slots come back empty, which pins down the clear. It should assert that the weapon, secondary, extra and food slots and all four armor slots hold the named items. And it should assert that miniCMDs.items and miniCMDs.armor for that player equal the inventory's getContents() and getArmorContents() immediately after the call. Running a second kit on the same player should show both maps replaced rather than merged.

Counting the result, each kit loses its two opening lines and its five or six closing lines plus surrounding blanks, and gains one line at each end. The two helpers, with their documentation, are written once near the top of the class. The only remaining per-kit obligation is to call saveKit last, which is now a single visible line at the end of each method rather than a block that has to be copied correctly.

@@ -1,11 +1,12 @@
 /*
- * Equips a player with one of ten fixed loadouts and records the result. Each static method gets
- * the player's inventory and clears it. It then fills hotbar slots and all four armor slots with
- * items chained through ItemBuilder. Finally it reads back the inventory contents and the armor
- * contents and stores both in miniCMDs.items and miniCMDs.armor, keyed by that player. The methods
- * share no state of their own; the one required order is inside each method, where the read-back
- * must come after every slot is set. All kits use the same hotbar layout: slot 0 holds the weapon,
- * slot 1 an optional secondary item, slot 7 an optional extra and slot 8 food.
+ * Equips a player with one of ten fixed loadouts and records the result. Each static method starts
+ * through prepareKit, which gets the player's inventory and clears it. It then fills hotbar slots
+ * and all four armor slots with items chained through ItemBuilder. Finally it calls saveKit, which
+ * reads back the inventory contents and the armor contents and stores both in miniCMDs.items and
+ * miniCMDs.armor, keyed by that player. The methods share no state of their own; the one required
+ * order is inside each method, where saveKit must come after every slot is set. All kits use the
+ * same hotbar layout: slot 0 holds the weapon, slot 1 an optional secondary item, slot 7 an
+ * optional extra and slot 8 food.
  */
 package de.talvarex.utils;
 
@@ -24,14 +25,38 @@
 public class newPlayerKit {
 	
 	/**
+	 * Gets the player's inventory and clears it, ready for a kit to fill. Clearing first means any
+	 * slot the kit does not set ends up empty, rather than keeping items from a previous kit or
+	 * from earlier play.
+	 */
+	private static PlayerInventory prepareKit(Player p) {
+		PlayerInventory i = p.getInventory();
+		i.clear();
+		return i;
+	}
+	
+	/**
+	 * Reads back the inventory contents and the armor contents and stores both in miniCMDs.items
+	 * and miniCMDs.armor, keyed by the player. Every kit calls this as its last step: the inventory
+	 * must be read back only after every slot is filled, and calling this before the setItem calls
+	 * would record a partial or empty loadout.
+	 */
+	private static void saveKit(Player p) {
+		ItemStack[] content = p.getInventory().getContents();
+		ItemStack[] armor = p.getInventory().getArmorContents();
+		
+		// Both collections are written with the same player key in one step, so the stored items
+		// and armor always come from the same kit call.
+		miniCMDs.items.put(p, content);
+		miniCMDs.armor.put(p, armor);
+	}
+	
+	/**
 	 * Starter loadout: weak stone sword, infinity bow with one arrow, chainmail armor with a white
 	 * leather chestplate, and 32 bread.
 	 */
 	public static void giveNewKit(Player p) {
-		PlayerInventory i = p.getInventory();
-		// Clearing first means any slot the kit does not set ends up empty, rather than keeping
-		// items from a previous kit or from earlier play.
-		i.clear();
+		PlayerInventory i = prepareKit(p);
 		
 		// The "§e" prefix is the Minecraft yellow color code, so item names show in yellow; every
 		// name in these kits uses it except the Moon helmet's.
@@ -48,15 +73,7 @@
 		i.setLeggings(new ItemBuilder(Material.CHAINMAIL_LEGGINGS).name("§eHose I").enchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3).build());
 		i.setHelmet(new ItemBuilder(Material.CHAINMAIL_HELMET).name("§eHelm I").enchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3).build());
 		
-		// The inventory is read back only after every slot is filled; moving these reads above the
-		// setItem calls would record a partial or empty loadout.
-		ItemStack[] content = p.getInventory().getContents();
-		ItemStack[] armor = p.getInventory().getArmorContents();
-		
-		// Both collections are written with the same player key in one step, so the stored items
-		// and armor always come from the same kit call.
-		miniCMDs.items.put(p, content);
-		miniCMDs.armor.put(p, armor);
+		saveKit(p);
 	}
 	
 	/**
@@ -64,8 +81,7 @@
 	 * both general and projectile protection, and the boots add fall protection.
 	 */
 	public static void hackerKit (Player p) {
-		PlayerInventory i = p.getInventory();
-		i.clear();
+		PlayerInventory i = prepareKit(p);
 		
 		// The weapon is a blaze rod rather than a sword, so its damage comes almost entirely from
 		// the sharpness level of 10.
@@ -79,21 +95,14 @@
 		// Golden apples go in slot 7, the spot that bow kits use for their arrow.
 		i.setItem(7, new ItemBuilder(Material.GOLDEN_APPLE).name("§eGoldener Apfel").amount(3).build());
 		
-		
-		 
-		ItemStack[] content = p.getInventory().getContents();
-		ItemStack[] armor = p.getInventory().getArmorContents();
-		
-		miniCMDs.items.put(p, content);
-		miniCMDs.armor.put(p, armor);
+		saveKit(p);
 	}
 	
 	/**
 	 * Fishing-rod loadout with gold armor, an iron thorns chestplate and cooked fish as food.
 	 */
 	public static void anglerKit(Player p) {
-		PlayerInventory i = p.getInventory();
-		i.clear();
+		PlayerInventory i = prepareKit(p);
 		
 		// The sword's fire aspect uses the one-argument enchantment overload, with no level, while
 		// the rod passes level 1 explicitly.
@@ -106,19 +115,14 @@
 		// Cooked fish replaces bread as this kit's slot 8 food.
 		i.setItem(8, new ItemBuilder(Material.COOKED_FISH).name("§eFisch").amount(32).build());
 		
-		ItemStack[] content = p.getInventory().getContents();
-		ItemStack[] armor = p.getInventory().getArmorContents();
-		
-		miniCMDs.items.put(p, content);
-		miniCMDs.armor.put(p, armor);
+		saveKit(p);
 	}
 	
 	/**
 	 * Stone-sword loadout that pairs fire aspect on the sword with flint and steel in slot 1.
 	 */
 	public static void ritterKit (Player p) {
-		PlayerInventory i = p.getInventory();
-		i.clear();
+		PlayerInventory i = prepareKit(p);
 		
 		// Sharpness 4 and fire aspect 1 make this the strongest stone sword among the kits; the
 		// starter sword only has sharpness 1.
@@ -130,19 +134,14 @@
 		i.setBoots(new ItemBuilder(Material.IRON_BOOTS).name("§eRitterschuhe").enchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3).enchantment(Enchantment.PROTECTION_FALL, 3).build());
 		i.setItem(8, new ItemBuilder(Material.BREAD).name("§eBrot").amount(32).build());
 		
-		ItemStack[] content = p.getInventory().getContents();
-		ItemStack[] armor = p.getInventory().getArmorContents();
-		
-		miniCMDs.items.put(p, content);
-		miniCMDs.armor.put(p, armor);
+		saveKit(p);
 	}
 	
 	/**
 	 * Stick-weapon loadout with ender pearls, diamond armor and a blue leather chestplate.
 	 */
 	public static void endermanKit (Player p) {
-		PlayerInventory i = p.getInventory();
-		i.clear();
+		PlayerInventory i = prepareKit(p);
 		
 		i.setItem(0, new ItemBuilder(Material.STICK).name("§eEnderstick").enchantment(Enchantment.DAMAGE_ALL, 7).enchantment(Enchantment.FIRE_ASPECT, 2).enchantment(Enchantment.KNOCKBACK, 1).build());
 		// 16 ender pearls is a full stack, since pearls stack to 16 in vanilla Minecraft.
@@ -154,11 +153,7 @@
 		// 64 golden carrots fill one full stack, double the amount in the Rabbit kit.
 		i.setItem(8, new ItemBuilder(Material.GOLDEN_CARROT).name("§eGoldene Karotte").amount(64).build());
 		
-		ItemStack[] content = p.getInventory().getContents();
-		ItemStack[] armor = p.getInventory().getArmorContents();
-		
-		miniCMDs.items.put(p, content);
-		miniCMDs.armor.put(p, armor);
+		saveKit(p);
 	}
 	
 	/**
@@ -166,8 +161,7 @@
 	 * 7.
 	 */
 	public static void bowKit(Player p) {
-		PlayerInventory i = p.getInventory();
-		i.clear();
+		PlayerInventory i = prepareKit(p);
 		
 		i.setItem(0, new ItemBuilder(Material.IRON_SWORD).name("§eBogenschützenschwert").enchantment(Enchantment.DAMAGE_ALL, 3).enchantment(Enchantment.FIRE_ASPECT, 1).enchantment(Enchantment.KNOCKBACK, 1).build());
 		// Infinity here lets the single arrow placed in slot 7 serve for unlimited shots.
@@ -181,11 +175,7 @@
 		// and Ritter kits.
 		i.setItem(8, new ItemBuilder(Material.BREAD).name("§eBrot").amount(16).build());
 		
-		ItemStack[] content = p.getInventory().getContents();
-		ItemStack[] armor = p.getInventory().getArmorContents();
-
-		miniCMDs.items.put(p, content);
-		miniCMDs.armor.put(p, armor);
+		saveKit(p);
 	}
 
 	/**
@@ -193,8 +183,7 @@
 	 * chestplate.
 	 */
 	public static void wizardKit(Player p) {
-		PlayerInventory i = p.getInventory();
-		i.clear();
+		PlayerInventory i = prepareKit(p);
 
 		i.setItem(0, new ItemBuilder(Material.STICK).name("§eZauberstab").enchantment(Enchantment.KNOCKBACK, 3).enchantment(Enchantment.FIRE_ASPECT, 1).build());
 		// A healing potion cannot be described by its Material alone. So a plain POTION stack is
@@ -214,13 +203,8 @@
 		i.setLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).name("§eWizardhose").color(Color.PURPLE).enchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3).build());
 		i.setBoots(new ItemBuilder(Material.LEATHER_BOOTS).name("§eWizardschuhe").color(Color.PURPLE).enchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 3).build());
 		i.setItem(8, new ItemBuilder(Material.BREAD).name("§eBrot").amount(16).build());
-		
-
-		ItemStack[] content = p.getInventory().getContents();
-		ItemStack[] armor = p.getInventory().getArmorContents();
-
-		miniCMDs.items.put(p, content);
-		miniCMDs.armor.put(p, armor);
+
+		saveKit(p);
 	}
 
 	/**
@@ -228,8 +212,7 @@
 	 * and a yellow leather chestplate.
 	 */
 	public static void FantaKit(Player p) {
-		PlayerInventory i = p.getInventory();
-		i.clear();
+		PlayerInventory i = prepareKit(p);
 
 		i.setItem(0, new ItemBuilder(Material.GOLD_SWORD).name("§eFantaflasche").enchantment(Enchantment.FIRE_ASPECT, 1).build());
 		// clearLore() is called on the golden apples as well, the same call used on the healing
@@ -241,20 +224,14 @@
 		i.setBoots(new ItemBuilder(Material.GOLD_BOOTS).name("§eFantaschuhe").enchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 5).build());
 		i.setItem(8, new ItemBuilder(Material.BREAD).name("§eBrot").amount(16).build());
 
-
-		ItemStack[] content = p.getInventory().getContents();
-		ItemStack[] armor = p.getInventory().getArmorContents();
-
-		miniCMDs.items.put(p, content);
-		miniCMDs.armor.put(p, armor);
+		saveKit(p);
 	}
 
 	/**
 	 * Loadout with a textured player-head helmet, a high-knockback iron sword and no slot 1 item.
 	 */
 	public static void MoonKit(Player p) {
-		PlayerInventory i = p.getInventory();
-		i.clear();
+		PlayerInventory i = prepareKit(p);
 
 		i.setItem(0, new ItemBuilder(Material.IRON_SWORD).name("§eMoonflag").enchantment(Enchantment.KNOCKBACK, 4).build());
 
@@ -274,12 +251,7 @@
 		i.setBoots(new ItemBuilder(Material.IRON_BOOTS).name("§eMoonschuhe").enchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2).enchantment(Enchantment.PROTECTION_FALL, 3).build());
 		i.setItem(8, new ItemBuilder(Material.BREAD).name("§eBrot").amount(16).build());
 
-
-		ItemStack[] content = p.getInventory().getContents();
-		ItemStack[] armor = p.getInventory().getArmorContents();
-
-		miniCMDs.items.put(p, content);
-		miniCMDs.armor.put(p, armor);
+		saveKit(p);
 	}
 
 	/**
@@ -287,8 +259,7 @@
 	 * and diamond armor, and golden carrots.
 	 */
 	public static void RabbitKit(Player p) {
-		PlayerInventory i = p.getInventory();
-		i.clear();
+		PlayerInventory i = prepareKit(p);
 
 		i.setItem(0, new ItemBuilder(Material.CARROT_STICK).name("§eKarottenstick").enchantment(Enchantment.DAMAGE_ALL, 8).build());
 		i.setHelmet(new ItemBuilder(Material.DIAMOND_HELMET).name("§eRabbithelm").enchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 1).build());
@@ -298,11 +269,7 @@
 		// 32 golden carrots, half the Enderman kit's stack.
 		i.setItem(8, new ItemBuilder(Material.GOLDEN_CARROT).name("§eGoldene Karotte").amount(32).build());
 
-		ItemStack[] content = p.getInventory().getContents();
-		ItemStack[] armor = p.getInventory().getArmorContents();
-
-		miniCMDs.items.put(p, content);
-		miniCMDs.armor.put(p, armor);
+		saveKit(p);
 	}
 
 
